A TrackPoint whose location reported no speed offers callers only null, although the distances and times of two points in the same track are enough to work out an average. Let callers get the reported speed, or else the average since an earlier point, and null when neither is meaningful.

TrackPoint keeps speed nullable because a location may not report it, and the header comment says so. Each point also carries distanceInTrack and timeInTrack, so the difference between two points of one track already contains an average speed. Nothing in the class combines the two, so a caller that meets a null speed has to do the arithmetic and unit conversion itself.

I want a separate method that takes the earlier point as its argument. Filling in the speed field or the result of toLocation instead would present an estimate as a reading, and toLocation sets bit 2 in flags for speed, so the difference would be lost there. Keeping the field as it is also matters for code such as TrackChartModel, which reads speed directly and should go on seeing null for a missing reading. The method returns the reported speed first and calculates only when there is none.

Take a point with null speed, distanceInTrack 1250.0 and timeInTrack 620000, and an earlier point of the same track at 1200.0 and 600000. Today the only answer is null. With the new method, 50.0 over 20 seconds gives 2.5. If the later point reported 3.0, the result is 3.0 whatever the earlier point holds. I treat timeInTrack as milliseconds, which fits tests that pass the same 1_000L steps for it and for time. The distance is probably in metres, which makes the result metres per second, the likely unit of the reported speed too.

Some pairs have no sensible average. Points of different tracks have unrelated totals, an elapsed time of zero would mean dividing by zero, and a negative time or distance means the points are in the wrong order. All of these return null. Equal distances with time passing give 0.0, because standing still is a valid result. Tests should pin down the reported value winning, the 2.5 example, the standstill, and each null case. The header comment should mention the method, since it describes what the class offers.

@@ -3,6 +3,7 @@
  * bearing and accuracy are nullable for readings the location did not report. The secondary
  * constructor builds a point from a Location2 and toLocation rebuilds one. A round trip keeps
  * position, time and the optional readings, but not id, trackId, distanceInTrack or timeInTrack.
+ * speedOrAverageSince estimates a speed that was not reported from an earlier point of the track.
  */
 package app.track
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the reported speed, or if there is none the average speed in metres per second since
+     * previous. The average is null when previous is from another track or is not an earlier point.
+     * Being 50.0 further after 20000 ms gives 2.5.
+     */
+    fun speedOrAverageSince(previous: TrackPoint): Float? {
+        if (speed != null) return speed
+        if (trackId != previous.trackId) return null
+
+        val distance = distanceInTrack - previous.distanceInTrack
+        val elapsed = timeInTrack - previous.timeInTrack
+        if (elapsed <= 0L || distance < 0.0) return null
+
+        // timeInTrack counts milliseconds, so dividing by 1000.0 gives seconds.
+        return (distance / (elapsed / 1000.0)).toFloat()
+    }
+
+    /**
      * distanceInTrack, the only non-null Double, is compared with compareTo. The nullable fields
      * use ==, so two nulls match and null never matches a value.
      */
